When a legal document contains a link to anything outside the allowlist, tapping it does nothing. The navigation is silently cancelled, so a reader who taps a reference to another website or a contact email address gets no response at all, and the link looks broken. Off-list web and mail links should open in the user's browser or mail app, while the document view itself stays on the allowlisted page. Other kinds of link should still be ignored, and a device with no app able to open the link must not crash.

Both `shouldOverrideUrlLoading` overloads return `!UrlAllowlist.isAllowedUrl(uri)`. For an allowlisted URI that is false and the WebView loads it. For anything else it is true, and the navigation is dropped. The javadoc says so: returning true cancels the navigation and leaves the current page showing. The allowlist keeps the in-app view on the legal documents, which is right. The gap is what happens to everything else. A legal text routinely links to outside material and gives a mail address for enquiries, and today every such link is a dead tap.

I want to keep the allowlist decision exactly as it is and add one step on the refused branch. When a link is refused, the client hands it to the system with an `ACTION_VIEW` intent, and the method still returns true. The WebView never leaves the document, and the reader still reaches the link's target in a proper app. Loading off-list pages inside this view is no option, since that would defeat the allowlist's purpose. A "leaving the app" dialog would need layout and strings that this client has no business owning.

The hand-off lives in one private helper shared by both overloads, because they already make the same decision and should act the same way. The helper accepts only the `http`, `https` and `mailto` schemes. It compares them after `toLowerCase(Locale.ROOT)`, because `Uri.getScheme()` keeps whatever case the page used. Any other scheme, or a URI with no scheme, is dropped just as it is today, so a `javascript:` or `intent:` link cannot become an outside launch through this path. `startActivity` goes through the host activity, which is probably a plain `Activity` subclass, so no new-task flag is needed. If no app can handle the intent, the `ActivityNotFoundException` is caught and the document stays showing, which matches today's behaviour for that link.

In the `WebResourceRequest` overload, I only hand off when `request.isForMainFrame()` is true. An embedded frame that navigates to an outside address should not throw the user into a browser. It stays cancelled, as it is now. The String overload carries no frame information. On the older platforms that call it, it probably only fires for top-level navigations, so it hands off whenever the scheme qualifies. That still needs checking on the lowest supported platform level.

Two examples. The first is a tapped `https` link to another site, which `UrlAllowlist` rejects. Today the request overload returns true and nothing else happens. With the change, it still returns true, and an `ACTION_VIEW` intent for that URI reaches the browser. The second is a `tel:` link, also rejected. It returns true today and returns true afterwards, with no intent started, because `tel` is not one of the three accepted schemes. An allowlisted document link returns false in both cases and starts nothing.

The allowlisted path is untouched, so `onPageStarted`, `onPageFinished` and the error callbacks behave exactly as before. The activity still creates the client with `new LegalDocumentWebClient(this)`, so the constructor and the public `activity` field stay unchanged. The new code needs imports for `Intent`, `ActivityNotFoundException` and `Locale`.

Three comments become false and need fixing. The class header says navigation is refused unless the allowlist accepts it, and it should now mention the hand-off. The overload's javadoc should say that a refused main-frame web or mail link opens in another app. The inline comment on the refused branch gets the same clarification.

A test should pin down several things. An off-list `https` main-frame request returns true and starts exactly one `ACTION_VIEW` intent carrying that URI. An uppercase `HTTPS` scheme is treated the same way. An off-list subframe request returns true and starts nothing. A `tel:` or scheme-less URI starts nothing. An allowlisted URI returns false and starts nothing. When `startActivity` throws `ActivityNotFoundException`, the method still returns true without propagating the exception. The String overload should give the same results for the same URLs.

@@ -1,13 +1,16 @@
 /*
  * Keeps a legal-document WebView on allowlisted URLs and switches the host activity between the
- * page and its error container. Navigation is refused unless UrlAllowlist accepts the URI. Each
- * page start stores an accepted URL as documentUrl, clears loadFailed and shows the WebView.
+ * page and its error container. Navigation is refused unless UrlAllowlist accepts the URI, and a
+ * refused web or mail link is handed to another app instead. Each page start stores an accepted
+ * URL as documentUrl, clears loadFailed and shows the WebView.
  * Main-frame network errors, HTTP statuses of 400 or more, and SSL errors all call the activity's
  * showError. The activity's errorContainer and webView must be set before pages load, or these
  * callbacks throw.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
 import java.util.Set;
 
 import xyz.nb9.xptv.LegalDocumentActivity;
@@ -36,6 +40,7 @@
 
     /**
      * Returning true cancels the navigation, so an off-list link leaves the current page showing.
+     * A refused main-frame web or mail link is opened in another app instead.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -46,8 +51,15 @@
         Set allowedPaths = LegalDocumentActivity.ALLOWED_PATHS;
         Uri uri = request.getUrl();
         uri.getClass();
-        // Links outside the allowed documents are not loaded in this view
-        return !UrlAllowlist.isAllowedUrl(uri);
+        // Links outside the allowed documents are not loaded in this view, but a tapped web or
+        // mail link is handed to another app so it still opens.
+        if (UrlAllowlist.isAllowedUrl(uri)) {
+            return false;
+        }
+        if (request.isForMainFrame()) {
+            openExternally(uri);
+        }
+        return true;
     }
 
     @Override
@@ -153,6 +165,31 @@
         Set allowedPaths = LegalDocumentActivity.ALLOWED_PATHS;
         Uri uri = Uri.parse(url);
         uri.getClass();
-        return !UrlAllowlist.isAllowedUrl(uri);
+        if (UrlAllowlist.isAllowedUrl(uri)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * Hands an off-list link to another app, such as the browser or a mail client. Only web and
+     * mail links are handed off; any other scheme is dropped as before.
+     */
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https") && !scheme.equals("mailto")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to open the link, it is dropped and the document stays showing.
+        }
     }
 }
